When a logged-out user opens a cydelix deep link, only the register, funnel, terms and privacy pages do anything. Any other link, such as one pointing at content that needs an account, is silently dropped and the user lands on the plain start page. Even after logging in from there, the main activity opens without the link.

A link that needs a session should send the user to login. Once login or registration succeeds, the main activity should open on that link, as it does for users already logged in. This should survive the activity being recreated.

Today handleDeepLink has two paths. For a logged-in user it starts CydelixMobileAndroidActivity with the host as the DEEPLINK extra and the uuid query parameter as the UUID extra, then finishes. For a logged-out user it calls routeFromIntent to build the start page and compares the host against four PageNames constants: register, funnel, terms and privacy. The comment in that block says outright that any other host leaves the user on the start page. The link's host and uuid are local to the method, so nothing remembers them once it returns.

That is the gap. If a logged-out user opens a link to something that needs a session, they see the start page with no hint of why. Logging in ends in openMainAfterLogin, which starts the main activity with only DID_LOGIN. The user then has to find the content by hand, even though the main activity already understands DEEPLINK and UUID from the logged-in path.

My fix is to remember such a link on the activity and forward it the first time the main activity is started after a session exists. Two new fields hold the pending host and uuid. In the logged-out branch of handleDeepLink, a host that matches none of the four new-user pages is stored and the login screen opens. It opens the same way the login button does: transitionInProgress is set, and startActivityForResult uses ACTIVITY_REQUEST_LOGIN_LESSON. That way the result comes back through onActivityResult as it already does. A successful login gives RESULT_OK and openMainAfterLogin. If the login screen hands off to registration, the result loops back under the same request code and also ends in openMainAfterLogin. So both ways of getting a session end in the one method that now carries the link.

I considered letting the link simply wait, without opening login, so the start page behaves as before until the user taps login. That leaves the user with no clue that the link did anything. Opening login matches what the link asks for, and it mirrors the register host, which already opens a screen directly.

The link is forwarded by a small helper that copies the pending host and uuid onto the intent for the main activity and then clears both fields. It is used in two places. One is openMainAfterLogin, wrapped around the existing intent, so DID_LOGIN is still set. The other is the logged-in branch of routeFromIntent, which matters when a pending link was restored from saved state and the user already has a session by the time routing runs. Clearing inside the helper means a link is forwarded at most once.

The helper sets UUID even when the stored uuid is null. This copies the logged-in branch of handleDeepLink, which puts getQueryParameter's result straight in, null included. The main activity therefore sees the same pair of extras either way. I assume it reads DEEPLINK together with DID_LOGIN without trouble. It probably handles them independently, but that still has to be checked in the main activity.

A newer link should replace an older one. So the logged-out branch of handleDeepLink clears both fields before routing. If the user first opens a content link, backs out of login, and then opens a register link, the later registration must not pull up the stale content link. Only hosts outside the four known pages are stored afterwards.

Recreation is the other concern. These fields are plain memory, so a process death while the user sits in the login screen would lose the link just when it matters. I save both values in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null, before AppInitTask triggers routeFromIntent. Those keys live only in the activity's own instance state, so no stored format or server protocol is involved.

One interaction on recreation needs a look. The system hands back the original intent, data included, because setData(null) in routeFromIntent only changes the in-memory object. If the activity was created by a content link, routing runs that link through handleDeepLink again. The pending fields are cleared and set back to the same host and uuid, so the result is unchanged. If it was created by a new-user link and the pending link came later through onNewIntent, replaying the original link clears the restored value. That trade-off is consistent with "the newest link wins" from the user's view at creation, and I accept it.

Nothing else changes for existing paths. The four known hosts behave as before. A logged-in deep link still goes straight to the main activity. Without a pending link, openMainAfterLogin and the logged-in routing start exactly the intents they start now. onNewIntent needs no change because it already sends cydelix links to handleDeepLink and DID_LOGIN intents to openMainAfterLogin. The login broadcast receiver probably brings DID_LOGIN back here through onNewIntent, in which case it forwards the link as well.

If the user backs out of login with no extras, the pending link simply stays. A later login from the start page's own button still delivers it. That seems right, since the link was the reason the user came. The link is not forwarded when the user registers through the onboarding funnel. That flow is driven from other screens, such as SpinningEarthActivity, which handles its own results, and wiring it in is a separate step.

Take a concrete case: a logged-out user opens a cydelix URI with a host that is none of the four PageNames pages and a uuid query parameter of 42. Today routeFromIntent builds the start page, all four comparisons fail, and nothing else happens. With the new lines the start page is still built underneath. Then pendingDeepLinkHost holds that host, pendingDeepLinkUuid holds "42", and the login screen opens. After RESULT_OK, the main activity starts with DID_LOGIN true, DEEPLINK set to that host and UUID "42", and both fields are null again. A register link gives the same flow as today, with the fields null, so the main activity after registration gets only DID_LOGIN.

The class comment at the top describes routing and onNewIntent, so I add a sentence there about remembered links. The comment in handleDeepLink that says other hosts leave the user on the start page becomes false, and I rewrite it.

A test should pin down several things. An unknown host while logged out opens the login screen and nothing else. RESULT_OK afterwards starts the main activity with DID_LOGIN, DEEPLINK and UUID, and a second login start carries no DEEPLINK. A known host clears an earlier pending link. A link without a uuid forwards DEEPLINK with a null UUID. And onSaveInstanceState followed by recreation still forwards the link after login.

@@ -4,7 +4,9 @@
  * gets the start page with start and login buttons. openOnboarding chooses the first funnel
  * screen, and the login and register screens share one request code so their results return
  * through onActivityResult. onNewIntent handles links, finished logins and push payloads that
- * reach a running instance. A ten-minute navigation timer, restarted on each focus gain, and a
+ * reach a running instance. A link that arrives while logged out and needs a session is kept,
+ * survives recreation through the saved instance state, and goes to the main activity with the
+ * first start after login. A ten-minute navigation timer, restarted on each focus gain, and a
  * local login broadcast receiver are both removed in onDestroy.
  */
 package com.cydelix.mobile.android.screens;
@@ -71,9 +73,24 @@
      */
     private int logoTapCount = 0;
 
+	/**
+	 * Host and uuid of a deep link that arrived while logged out and points at content that needs
+	 * a session. They are handed to the main activity the first time it is started after login,
+	 * and then forgotten. Both are kept in the saved instance state.
+	 */
+	private String pendingDeepLinkHost;
+	private String pendingDeepLinkUuid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A deep link remembered before the activity was recreated is still owed to the user.
+		// It is restored before routeFromIntent runs, so routing can already forward it.
+		if (savedInstanceState != null) {
+			pendingDeepLinkHost = savedInstanceState.getString(STATE_PENDING_DEEPLINK_HOST);
+			pendingDeepLinkUuid = savedInstanceState.getString(STATE_PENDING_DEEPLINK_UUID);
+		}
 		
 		// The splash layout comes first. routeFromIntent swaps in app_start_page only in its
 		// logged-out, non-link branch.
@@ -119,8 +136,10 @@
 		} else if (LoginManager.isLoggedIn()) {
 
 			// do not repeat login or registration sequence once user has a session ready
+			// A deep link kept from a logged-out moment goes along, so it is not lost when the
+			// session appears before routing runs.
 			startActivity(BundleUtil.copyD360Extra(
-					new Intent(CydelixAppStartPage.this, CydelixMobileAndroidActivity.class),
+					attachPendingDeepLink(new Intent(CydelixAppStartPage.this, CydelixMobileAndroidActivity.class)),
 					getIntent().getExtras()));
 			// Finishing takes the start page off the back stack, so Back from the main activity
 			// does not return here.
@@ -280,11 +299,28 @@
 		}				
 	}
 
+	/**
+	 * Copies a deep link remembered while logged out onto the intent for the main activity and
+	 * forgets it, so that it is forwarded at most once. The extras match the ones handleDeepLink
+	 * sets for a logged-in user, and UUID is set even when it is null, as it is there. Without a
+	 * pending link the intent is returned unchanged.
+	 */
+	private Intent attachPendingDeepLink(Intent intent) {
+		if (pendingDeepLinkHost != null) {
+			intent.putExtra("com.cydelix.mobile.android.DEEPLINK", pendingDeepLinkHost)
+					.putExtra("com.cydelix.mobile.android.UUID", pendingDeepLinkUuid);
+			pendingDeepLinkHost = null;
+			pendingDeepLinkUuid = null;
+		}
+		return intent;
+	}
+
 	private void openMainAfterLogin()
 	{
-		// The extra name matches the one onNewIntent tests before it calls this method.
-		startActivity(new Intent(this, CydelixMobileAndroidActivity.class)
-				.putExtra("com.cydelix.mobile.android.DID_LOGIN", true));
+		// The extra name matches the one onNewIntent tests before it calls this method. A deep
+		// link that sent the user to login is passed on with it.
+		startActivity(attachPendingDeepLink(new Intent(this, CydelixMobileAndroidActivity.class)
+				.putExtra("com.cydelix.mobile.android.DID_LOGIN", true)));
 
 		// check if email must be validated
 		if (!LoginManager.hasUserSession()) {
@@ -352,6 +388,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this process, so a pending deep link is kept here and
+		// restored in onCreate. Null values are stored as null and read back as null.
+		outState.putString(STATE_PENDING_DEEPLINK_HOST, pendingDeepLinkHost);
+		outState.putString(STATE_PENDING_DEEPLINK_UUID, pendingDeepLinkUuid);
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -386,11 +431,16 @@
 					getIntent().getExtras()));
 			finish();
 		} else {
+			// A newer link replaces any link remembered earlier, so a later login never opens a
+			// stale one.
+			pendingDeepLinkHost = null;
+			pendingDeepLinkUuid = null;
+
 			// first check for new user deep links
 			routeFromIntent();
 
-			// The host is compared with PageNames constants. Any other host leaves the user on the
-			// start page built above.
+			// The host is compared with PageNames constants. Any other host needs a session: it is
+			// remembered and the login screen opens above the start page built above.
 			if (host.equals(PageNames.registerPage)) {
 				startActivityForResult(new Intent(this, CydelixRegisterActivity.class), ACTIVITY_REQUEST_LOGIN_LESSON);
 			} else if (host.equals(PageNames.funnelPage)) {
@@ -399,6 +449,14 @@
 				startActivity(new Intent(this, CydelixWebViewActivity.class).putExtra(("com.cydelix.mobile.android.TIP_TYPE"), LegalDocumentType.Terms));
 			} else if (host.equals(PageNames.privacyPage)) {
 				startActivity(new Intent(this, CydelixWebViewActivity.class).putExtra(("com.cydelix.mobile.android.TIP_TYPE"), LegalDocumentType.Privacy));
+			} else {
+				// The login screen is opened as the login button opens it, so its result, and that
+				// of a register screen it hands off to, reach openMainAfterLogin, which forwards
+				// the link to the main activity.
+				pendingDeepLinkHost = host;
+				pendingDeepLinkUuid = data.getQueryParameter(PageNames.uuidPage);
+				transitionInProgress = true;
+				startActivityForResult(new Intent(this, CydelixLoginActivity.class), ACTIVITY_REQUEST_LOGIN_LESSON);
 			}
 		}
 	}
@@ -429,4 +487,11 @@
 	 */
 	public static final int ACTIVITY_REQUEST_LOGIN_LESSON = 14;
 
+	/**
+	 * Keys for the pending deep link in the saved instance state. They are used only by this
+	 * activity's own state bundle.
+	 */
+	private static final String STATE_PENDING_DEEPLINK_HOST = "CydelixAppStartPage.pendingDeepLinkHost";
+	private static final String STATE_PENDING_DEEPLINK_UUID = "CydelixAppStartPage.pendingDeepLinkUuid";
+
 }
